Paging in the message list never learns that it has reached the end. A page shorter than the page size still shows the footer as if more may follow, and the next load-more sends a request that can only return nothing. Two quick load-more calls also go out with the same last-update time, so one page can be appended twice. A refresh can be followed by a slower load-more answer that appends old items to the new list. Paging should stop once the last page has arrived, ignore repeat requests while one is pending, and ignore answers a refresh has made stale.

Today `loadMessages` always builds a request for 10 messages, with the last-update time taken from `computeLastUpdate`, and sends it straight away. The presenter does not know whether a request is already pending or whether the server has already given everything it has. A response with at least one message sets `loadState = 1`, whatever the count. Only a page with no messages sets `loadState = 2`. `updateEmptyState` then passes that state to `setFootState`, so the footer only moves to the end state after one wasted round trip.

Take a first load that returns 4 messages. Under the present lines the list holds 4 items, `loadState` is 1 and the footer shows state 1. When the user reaches the bottom, the activity calls `loadMessages(false)`. That sends a second request with the ctime of the item at index 3. It comes back empty and only then sets state 2. The first page was already shorter than the 10 asked for, so that second request was needless. With the new lines, the same 4-message page sets the end flag to false and `loadState` to 2. The footer shows the end state at once, and a later `loadMessages(false)` does not reach the network.

The second weakness is timing. `computeLastUpdate` reads the last item of `messages` when the request is built, and `messages` only changes in `onSuccess`. If `loadMessages(false)` runs twice before the first answer arrives, both requests carry the same `lastUpdate`. Both answers append the same page. Nothing in the presenter stops this. It probably happens easily, because the activity triggers load-more from scrolling.

The third is a refresh that overtakes a load-more. The refresh clears `messages` and fills it with the newest page. The older load-more answer then lands and appends a page that continued the old list, not the new one. The list probably ends up with duplicates or a gap in the middle.

I keep all three inside the presenter, since it already owns the list, the paging key and the footer state. I add a `PAGE_SIZE` constant of 10 and use it for `setCnt`, so the count sent and the count compared against cannot drift apart. A `hasMore` flag starts true and records whether the last page came back full. A `loading` flag marks a pending request. A `requestSeq` counter numbers each request, and its callbacks capture that number in a final local.

At the top of `loadMessages` a load-more is turned away in two cases. While `loading` is set it returns silently, because the pending response will update the list and the footer anyway. When `hasMore` is false and the list is not empty, it calls `setRefreshing(false)` and `setFootState(2)` so the UI settles on the end state, and returns. Both callbacks already call `setRefreshing(false)` for load-more requests, so this call is not new for that path. A refresh is never turned away, because a user pulling to refresh expects a real request every time. When the list is empty, `computeLastUpdate` already starts from the current time, so a load-more on an empty list is really a first load. That is why the end-of-list check also requires `messages.size() > 0`.

I considered letting a refresh wait while a load-more is pending, reusing the `loading` flag. That would make a pull-to-refresh do nothing now and then, which feels broken. Numbering the requests is cheaper and fits better. Each call does `++requestSeq`, and each callback first compares its captured `seq` with the current `requestSeq`. A mismatch means a later request, which can only be a refresh, has been sent. The stale answer then returns without touching `messages`, `loadState`, `loading` or the view. `loading` belongs to the newest request, so only that request's callback clears it. The stale callback skips the logging call too, which is fine for an answer nobody uses.

In `onSuccess`, a non-empty page now sets `hasMore = tempMsgs.size() >= PAGE_SIZE` and `loadState = hasMore ? 1 : 2`. State 2 with items present goes through `updateEmptyState` as it does today. The empty view is hidden and the footer gets 2, so the footer already knows how to show that value. An empty page sets state 2 as before. It clears `hasMore` only when it was a load-more. An empty refresh keeps the old items, as the existing comment says, so it does not say anything new about whether older pages exist, and it leaves `hasMore` as it was. A refresh that returns a full page sets `hasMore` back to true, so the end state never outlives a refresh that found more.

The failure paths, a null bean and `onEmpty`, clear `loading` but leave `hasMore` alone. A network failure says nothing about the end of the list, so the user can retry load-more afterwards. State 4 and its conversion to 2 in `updateEmptyState` stay as they are. The toast in `onEmpty` also stays where it is.

For the activity I add a small public query that is true when no request is pending and either more pages may exist or the list is empty. The activity can use it later to avoid showing a loading footer that the presenter will ignore. Existing callers do not have to use it. Every call in the activity, `loadMessages(true)`, `loadMessages(false)`, `getMessages()`, `formatTime`, `isErrorResponse` and `openNotification`, keeps its signature. The request still carries 10 as the count and the same token, uid and last-update fields, so nothing the server relies on changes.

Edge cases. If the last page has exactly 10 items, `hasMore` stays true. The next load-more returns empty, which sets `hasMore` false and state 2. That costs the same single extra request as today, and it cannot be avoided without the server saying so. Load-more calls made while a refresh is pending are dropped silently. The refresh answer then sets the footer, so nothing is left hanging. If the refresh fails, `loading` is cleared in `onEmpty` and the next scroll can load again. The counter only grows by one per call and is compared for equality, so overflow is not a practical concern.

Comments need to match. The file header says each response sets `loadState`. That is no longer true of stale responses, and the header should mention the end-of-list behaviour. The inline comment "State 1 means the page had messages; state 2 means it was empty" becomes false once a short page also yields 2, so I reword it. The javadoc on `computeLastUpdate` still holds: with 10 messages loaded it still uses `messages.get(9).getCtime()`.

A test should pin down several behaviours. A first page of 4 messages should give footer state 2, and a following `loadMessages(false)` should make no request and set footer state 2 again. A full page of 10 should give state 1 and allow one more load-more. Two back-to-back `loadMessages(false)` calls should send only one request. A load-more answer that arrives after a later refresh was sent should leave the refreshed list untouched. After an empty refresh, `hasMore` should be unchanged, and a refresh after reaching the end should make load-more possible again once it returns a full page.

@@ -1,8 +1,11 @@
 /*
  * Owns the message list that MessageActivity renders and fetches it in pages of 10, keyed by a
  * last-update time. A refresh that returns messages replaces the list and stores the first ctime
- * under msg_new and msg_save in the preferences. A load-more appends. Each response sets
- * loadState, which updateEmptyState uses to pick the empty text and then passes to the footer. The
+ * under msg_new and msg_save in the preferences. A load-more appends. A page shorter than the
+ * page size is taken as the last one, and further load-more calls are skipped until a refresh
+ * brings a full page again. Only one load-more runs at a time, and a response that a later
+ * refresh has overtaken is dropped. Each current response sets loadState, which
+ * updateEmptyState uses to pick the empty text and then passes to the footer. The
  * presenter also formats times and opens NotifyActivity after checking that the message's device
  * and plugin are known.
  */
@@ -33,7 +36,17 @@
     private MessageListView view;
     private List<MessageBean> messages;
 
+    private static final int PAGE_SIZE = 10;
+
     private int loadState;
+
+    // False once a page comes back shorter than PAGE_SIZE; load-more then stops until a refresh
+    // returns a full page again.
+    private boolean hasMore = true;
+    // True while a request is out; cleared only by the callbacks of the newest request.
+    private boolean loading;
+    // Numbers each request so a response that a later refresh has overtaken can be dropped.
+    private int requestSeq;
 
     public MessagePresenter(MessageListView view){
         this.view = view;
@@ -41,14 +54,33 @@
     }
 
     public void loadMessages(final boolean refresh){
+        if (!refresh) {
+            if (loading) {
+                // A request is already out; its response updates the list and the footer.
+                return;
+            }
+            if (!hasMore && messages.size() > 0) {
+                // The last page has arrived, so there is nothing older to ask for.
+                view.setRefreshing(false);
+                view.setFootState(2);
+                return;
+            }
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         MsgParamsBean paramsBean = new MsgParamsBean();
-        paramsBean.setCnt(10);
+        paramsBean.setCnt(PAGE_SIZE);
         paramsBean.setLastUpdate(computeLastUpdate(refresh));
         paramsBean.setToken(GreeApplaction.getUserInfo().getUserToken());
         paramsBean.setUid(GreeApplaction.getUserInfo().getUserId());
         GreeApplaction.getCoreManager().getApiManager().getMsgRequest(paramsBean, new EmptyOrStringCallback() {
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq) {
+                    // A refresh was sent after this request; its response decides the list.
+                    return;
+                }
+                loading = false;
                 MsgListBean bean = JsonUtil.fromJson2(s, MsgListBean.class);
                 Logger.error("..........fffffffffffffffrrrrrrrmmmmm", s);
                 if (bean != null) {
@@ -64,9 +96,16 @@
                         }
                         messages.addAll(tempMsgs);
                         view.getAdapter().notifyDataSetChanged();
-                        // State 1 means the page had messages; state 2 means it was empty.
-                        loadState = 1;
+                        // A page shorter than PAGE_SIZE is the last one. State 1 means more
+                        // may follow; state 2 means the list has reached its end.
+                        hasMore = tempMsgs.size() >= PAGE_SIZE;
+                        loadState = hasMore ? 1 : 2;
                     }else {
+                        // An empty load-more means the end is reached. An empty refresh keeps
+                        // the old items, so it leaves hasMore as it was.
+                        if (!refresh) {
+                            hasMore = false;
+                        }
                         loadState = 2;
                     }
                 } else {
@@ -79,6 +118,12 @@
 
             @Override
             public void onEmpty() {
+                if (seq != requestSeq) {
+                    // A refresh was sent after this request; its response decides the state.
+                    return;
+                }
+                // A failed request says nothing about the end of the list, so hasMore stays.
+                loading = false;
                 view.setRefreshing(false);
                 loadState = 4;
                 updateEmptyState();
@@ -151,6 +196,14 @@
     }
 
     /**
+     * True when a load-more would send a request: none is out, and either the last page has not
+     * arrived yet or the list is empty. A refresh is always sent regardless.
+     */
+    public boolean canLoadMore() {
+        return !loading && (hasMore || messages.size() == 0);
+    }
+
+    /**
      * Returns the live list the adapter displays, so changes made here show after
      * notifyDataSetChanged.
      */
